The map does not reopen where the user left it. When the map position is saved, the centre's latitude and longitude are cut down to whole degrees, so the next session opens up to almost a degree off on each axis, which is very noticeable on a zoomed-in network map. A saved centre should come back with its fraction intact. Positions already stored as whole degrees must still be honoured, the existing centre settings must keep their names and whole-number content, and the defaults must not change. Storing additional settings for the precision is acceptable.

The loss happens in saveMapPositions. It takes the centre as a GeoPosition, whose latitude and longitude are doubles, and casts each to int before handing it to setInt. The constructor then reads the two numbers back with getInt and builds a GeoPosition from them. Whatever fraction the centre had is gone at the moment of saving, so nothing on the reading side alone can bring it back. The comment above the read even records the effect: a latitude of 45.9 is restored as 45.

Take a centre of 45.9 and -122.4. Today the save writes 45 and -122, and the next construction centres the map on exactly 45, -122. That is 0.9 of a degree of latitude, roughly a hundred kilometres, and 0.4 of a degree of longitude. The zoom is restored separately and exactly, so a user who was zoomed in gets the same magnification over a different place, which is about the most confusing combination possible.

The cast also truncates toward zero, so the error always pulls toward the equator and the prime meridian instead of averaging out. There may be a creeping effect too: if the viewer's conversion from position to pixels and back yields something like 44.9999999 for a centre restored as 45, the next save stores 44. I have not confirmed that this occurs, but keeping the fraction makes the question harmless, because a tiny conversion error then stays tiny.

The obvious repair would be to write the full number under the two keys already in use. I reject that because saved data rests on those keys holding integers. An installation that reads them with getInt, as this constructor does, would meet text such as 45.9, and I cannot assume how getInt treats that. Rounding instead of truncating is no answer either: it halves the worst error but still moves the map, and it changes the stored numbers.

So the whole-degree entries stay as they are, with the same names and the same truncated content, and each axis gains a second entry holding the value with its fraction. The accessors for this are already in use: the constructor stores the map link with setProperty, and the matching getProperty takes a group, a key and a default. I name the new keys as siblings, map.latitude.exact and map.longitude.exact, and avoid hanging a suffix below the existing keys, in case the store treats dots as levels.

Having two entries for one coordinate raises the question of which one wins. I let the whole degrees decide. The exact value is used only if truncating it gives the stored whole number, meaning it really is a refinement of that number. If the whole-degree entry was since rewritten by something that knows nothing of the new keys, such as an earlier client sharing the preferences or a hand edit, the stale exact value is ignored and the map opens where the newer entry says.

For example, suppose the exact latitude is 45.9 but the whole-degree entry has become 52. Truncating 45.9 gives 45, which differs from 52, so the result is 52.0, the same as today. With the whole entry still at 45, the result is 45.9 instead of 45. One case remains that cannot be detected: another writer storing 45 again for a centre of 45.2 leaves 45.9 in force. That is still less than a degree away, so it is no worse than the present error.

Preferences without the new entries need no special branch. The default passed to getProperty is the whole number as text, so a stored 45 with no exact value parses to 45.0, which is what the constructor uses now. On a first start the getInt defaults of 90 and 37 flow through the same way. I keep those defaults untouched, since the task is about what the user saved and not about where a fresh map opens.

Negative values deserve a look because the check depends on truncation. For -122.4 the save stores -122 and the check truncates -122.4 to -122, so they agree. For -0.5 the stored whole number is 0 and the cast also gives 0, so -0.5 is accepted and the sign survives, something the whole-degree entry cannot express at all. Using Math.floor in the check would break both cases, so the same cast has to appear on both sides.

Unusable text must not stop the map from opening. A value that fails to parse raises NumberFormatException, which I catch, and the whole degrees are used. NaN needs an explicit test: Double.parseDouble accepts it, and casting it to int gives 0, so it would pass the comparison whenever the stored whole number is 0. Infinity casts to the largest int and cannot match a sensible degree. For writing, String.valueOf on a double always uses a point as the decimal separator, so the user's locale does not interfere with parsing.

The two whole-degree keys become constants, because they are now used alongside the exact ones in both the read and the save, and a mismatch between the two sides would silently lose the position. Callers need no adjustment: the constructor still takes no arguments and setMapCenter keeps its signature. The latter already accepts doubles, and one caller passes the midpoint of two stored bounds, which may well be fractional, so such centres benefit too. The comment that describes the truncation as the restored result has to change with the behaviour.

A test should centre the map on 45.9, -122.4, save, construct a new pane and compare the centre within a small tolerance, since the viewer's pixel conversion may not be bit-exact. It should also check that the old entries still hold 45 and -122. Further cases worth pinning are a missing exact value, one that contradicts the whole degrees, one that is not a number, NaN against a stored 0, and a centre of -0.5. The tests should restore the preferences they touch, as these are probably shared across the run.

@@ -3,7 +3,9 @@
  * the built-in provider, OPENSTREET selects the default tile server, and any other value is used
  * as the tile base address. The zoom slider is pulled out of the kit and handed to the caller
  * through getSliderPanel and getSlider. Zoom and centre are read from preferences at construction
- * and written back by saveMapPositions, so both must use the same keys.
+ * and written back by saveMapPositions, so both must use the same keys. Each centre coordinate is
+ * stored twice: as whole degrees, and under a second key with its fraction. The whole degrees
+ * decide; the second value only refines them.
  */
 package com.cisco.ctc.util.map;
 
@@ -27,6 +29,10 @@
     private static int TOTAL_ZOOM = 17; // tile urls use TOTAL_ZOOM minus the map zoom
     private static int TILE_SIZE = 256;
     private static String PREFS_MAP_WEB_LINK = "map.weblink";
+    private static final String PREFS_CENTER_LATITUDE = "map.latitude.center"; // whole degrees
+    private static final String PREFS_CENTER_LONGITUDE = "map.longitude.center"; // whole degrees
+    private static final String PREFS_EXACT_LATITUDE = "map.latitude.exact"; // same centre, with its fraction
+    private static final String PREFS_EXACT_LONGITUDE = "map.longitude.exact"; // same centre, with its fraction
     private static String BLUE_MARBLE = "BLUE_MARBLE";
     private static final String OPENSTREET = "OPENSTREET";
     private String filledMapLink = OPENSTREET;
@@ -72,15 +78,36 @@
         this.remove(sliderPanel);        
         
         setZoom(Preferences.instance().getInt("ctc", "map.dynamic.zoom", 10));
-        // Stored as whole degrees; saveMapPositions truncates, so a centre latitude of 45.9 is
-        // restored as 45.
-        int x = Preferences.instance().getInt("ctc", "map.latitude.center", 90);
-        int y = Preferences.instance().getInt("ctc", "map.longitude.center", 37);
-        setCenterPosition(new GeoPosition(x,y));
+        // The whole degrees are read first and then refined by the exact values, so a centre
+        // latitude of 45.9 is restored as 45.9. Without an exact value the whole degrees are used.
+        int latitude = Preferences.instance().getInt("ctc", PREFS_CENTER_LATITUDE, 90);
+        int longitude = Preferences.instance().getInt("ctc", PREFS_CENTER_LONGITUDE, 37);
+        setCenterPosition(new GeoPosition(
+                readExactDegrees(PREFS_EXACT_LATITUDE, latitude),
+                readExactDegrees(PREFS_EXACT_LONGITUDE, longitude)));
         // The choice is written back as it was read: BLUE_MARBLE, OPENSTREET or the custom URL.
         Preferences.instance().setProperty("ctc", PREFS_MAP_WEB_LINK, filledMapLink);
     }
     
+    /**
+     * Returns the centre coordinate to restore for one axis. The exact value only adds the
+     * fraction to the stored whole degrees, so it is ignored when it is not a number or does not
+     * truncate to them, as happens when the whole degrees were changed on their own.
+     */
+    private static double readExactDegrees(String exactKey, int wholeDegrees) {
+        String stored = Preferences.instance().getProperty("ctc", exactKey, String.valueOf(wholeDegrees));
+        try {
+            double exact = Double.parseDouble(stored);
+            // NaN casts to 0, so it has to be ruled out before the comparison.
+            if (!Double.isNaN(exact) && (int)exact == wholeDegrees) {
+                return exact;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text; the whole degrees still place the map.
+        }
+        return wholeDegrees;
+    }
+
     public void setMapCenter(double latitude, double longitude){
         setCenterPosition(new GeoPosition(latitude, longitude));
     }
@@ -89,8 +116,8 @@
         GeoPosition pos = getMainMap().getCenterPosition();
         int zoom = getMainMap().getZoom();
 
-        Preferences.instance().setInt("ctc", "map.latitude.center", (int)pos.getLatitude());
-        Preferences.instance().setInt("ctc", "map.longitude.center", (int)pos.getLongitude());
+        saveDegrees(PREFS_CENTER_LATITUDE, PREFS_EXACT_LATITUDE, pos.getLatitude());
+        saveDegrees(PREFS_CENTER_LONGITUDE, PREFS_EXACT_LONGITUDE, pos.getLongitude());
         Preferences.instance().setInt("ctc", "map.dynamic.zoom", zoom);
     }
 
@@ -102,6 +129,15 @@
         }
     }
     
+    /**
+     * Stores one centre coordinate under both of its keys. The whole degrees must be truncated
+     * with the same cast that readExactDegrees uses to check the exact value.
+     */
+    private static void saveDegrees(String wholeKey, String exactKey, double degrees) {
+        Preferences.instance().setInt("ctc", wholeKey, (int)degrees);
+        Preferences.instance().setProperty("ctc", exactKey, String.valueOf(degrees));
+    }
+
     public JPanel getSliderPanel(){
         return sliderPanel;
     }
